A download that the server refuses looks just like one that worked. When the answer is a 404 or a 500 and the server sends an error page, that page comes back as the ordinary response body, so a caller can store it as the file or image it wanted and never know.

Callers of both GET and POST should be able to ask for an error answer to be a failure. That failure should tell them the HTTP status and let them read what the server sent, within a sensible size. Callers who do not ask must keep today's behaviour.

The transport returns only a stream. Once the response code is known, an answer of 400 or above goes to getErrorStream, and if that is not null it is returned in the same way as a good body. The comment above the branch says why: callers read the body without looking at the status. The cause of the problem is that this choice is made for every caller and leaves no trace. Nothing in the returned InputStream says whether it holds the requested document or an apology for its absence.

That matters most where the bytes are kept. DownloadFileService and ImageStorageManager both call get with a URL and null parameters, and they probably write what they read to storage. For them an error page is worse than an exception, because it may be taken for a valid file from then on. A web service caller is different: it may well want the error body, since services often describe the fault there.

So I cannot simply turn every status from 400 up into an exception. That would change what existing callers receive, and some of them may rely on parsing the error body. The choice has to belong to the caller, per request, with the present behaviour as the answer when nothing is said.

I considered a setting on the client itself, but getInstance hands out one shared WebClient. A switch there would let one part of the program change the outcome of another part's downloads, possibly while they run. An argument on the call has no such reach. I therefore give get and post a longer form with a failOnErrorStatus flag, and the existing forms pass false to it, so their signatures stay valid for every present call.

Another route is to return a response object holding the status and the stream. It is more general, but each caller would then have to remember to check the status, and forgetting is exactly the trouble today. These methods already declare WebClientException, and callers such as ImageStorageManager already catch it. An exception fits what they have, and it cannot be overlooked.

The failure needs its own type, because a caller may treat a 404 as final and a 503 as worth another try later. I add WebClientStatusException as a subclass of WebClientException, with getStatusCode and getErrorBody. Existing catch clauses for WebClientException also catch it. Its cause is an IOException, which keeps the promise the parent type makes about its cause, and the message there holds the status and the address that answered. That address comes from the connection, so after a redirect it is the final one and not the one first asked for.

Take a GET whose answer is 404 with the eight-byte body "Not here". Under the present lines status >= 400 holds, getErrorStream gives a stream, and the caller reads eight bytes as if they were the document. With the new lines and the flag false, the same branch returns the same stream. With the flag true, the call throws, getStatusCode gives 404, getErrorBody gives those eight bytes, and the cause's message starts with "HTTP 404: " followed by the URL.

For a 200 the flag has no effect. Both tests on the status are false and the call ends in getInputStream, as it does now. The same goes for anything below 400, so an unusual 3xx answer that reaches this point is treated as before. I keep the boundary at 400 because that is the line the code already draws between an ordinary answer and an error.

There is one more case in the present branch. If getErrorStream returns null, the code falls through to getInputStream, which for such a status normally throws an IOException, and that gets wrapped. A caller then sees a plain WebClientException with no status to query. In the strict mode I check the status first, so an answer without an error stream still gives the specific exception, with an empty array as its body. The caller never has to test for null.

The body has to be read before the exception leaves, because after the throw nobody holds a stream to read or close. An exception should not drag an unlimited page into memory, though, so I stop at 65536 bytes. That is plenty for a fault message or an error page. A 100000-byte answer yields its first 65536 bytes, and the documentation on the accessor says that the body may be cut. I return bytes and not text because I do not want to guess the character set here.

Reading that body can itself fail, for instance by a timeout halfway. If that IOException escaped, it would be wrapped as a general failure and the status, the thing the caller asked about, would be lost. I catch it inside the reader and keep whatever has arrived. The error stream is closed in a finally block in either case, and the connection is then disconnected, since a truncated body leaves unread data that is not worth draining.

The new exception is thrown inside the try block that catches IOException, so I need to be sure it is not wrapped a second time. WebClientException extends Exception and not IOException, so it passes through that catch untouched. The IOException inside it is only constructed as a cause and never thrown there. In post the only catch around the request is for UnsupportedEncodingException, which does not touch it either.

Some comments need to move with the code. The remark that callers never look at the status becomes true only of those who leave the flag off, so I narrow it. The description of request has to mention the flag, and the parent exception's description should cover an error status as well as a failure to reach or read. I do not switch any existing caller over. Whether a given download should become strict is that caller's decision, and its handling of the exception still has to be checked first.

Tests against a small local server should pin down both modes. A 404 with a body must still come back as a stream from the short forms of get and post, and must throw with the right status and bytes from the long forms. I would also cover a status of 399 or lower with the flag on, a 500 with no body giving an empty array, a body larger than 65536 bytes being cut at exactly that length, and a redirect that ends in a 404, where the message should name the final address.

@@ -1,5 +1,6 @@
 package com.dravodex.pelbenor.lib.core.network.proxy;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -37,7 +38,15 @@
 	 * getParameters (may be null) are appended to url as a URL-encoded query.
 	 */
 	public InputStream get(String url, Hashtable<String, String> getParameters) throws WebClientException {
-		return request(addQueryParameters(url, getParameters), null);
+		return get(url, getParameters, false);
+	}
+
+	/**
+	 * As the shorter get, but when failOnErrorStatus is set an answer with status 400 or above
+	 * throws a WebClientStatusException instead of handing back the error body as the result.
+	 */
+	public InputStream get(String url, Hashtable<String, String> getParameters, boolean failOnErrorStatus) throws WebClientException {
+		return request(addQueryParameters(url, getParameters), null, failOnErrorStatus);
 	}
 
 	/**
@@ -45,6 +54,15 @@
 	 * an application/x-www-form-urlencoded body.
 	 */
 	public InputStream post(String url, Hashtable<String, String> getParameters, List<NameValuePair> postParameters) throws WebClientException {
+		return post(url, getParameters, postParameters, false);
+	}
+
+	/**
+	 * As the shorter post, but when failOnErrorStatus is set an answer with status 400 or above
+	 * throws a WebClientStatusException instead of handing back the error body as the result.
+	 */
+	public InputStream post(String url, Hashtable<String, String> getParameters, List<NameValuePair> postParameters, boolean failOnErrorStatus)
+			throws WebClientException {
 		StringBuilder body = new StringBuilder();
 		if (postParameters != null) {
 			for (NameValuePair pair : postParameters) {
@@ -55,7 +73,7 @@
 			}
 		}
 		try {
-			return request(addQueryParameters(url, getParameters), body.toString().getBytes(CHARSET));
+			return request(addQueryParameters(url, getParameters), body.toString().getBytes(CHARSET), failOnErrorStatus);
 		} catch (UnsupportedEncodingException e) {
 			throw new WebClientException(e);
 		}
@@ -64,9 +82,10 @@
 	/**
 	 * Sends one request (a POST when postBody is not null) and follows redirects by hand, because
 	 * HttpURLConnection will not follow one that changes protocol (http to https). As browsers do,
-	 * 301/302/303 turn a POST into a GET and 307/308 repeat it.
-	 */
-	private InputStream request(String url, byte[] postBody) throws WebClientException {
+	 * 301/302/303 turn a POST into a GET and 307/308 repeat it. failOnErrorStatus decides whether
+	 * a final answer of 400 or above is thrown or handed back like any other.
+	 */
+	private InputStream request(String url, byte[] postBody, boolean failOnErrorStatus) throws WebClientException {
 		try {
 			URL currentUrl = new URL(url);
 			for (int redirects = 0; ; redirects++) {
@@ -102,8 +121,14 @@
 					continue;
 				}
 
-				// Callers read the body without looking at the status, so an error answer still
-				// hands back whatever body the server sent.
+				if (failOnErrorStatus && status >= 400) {
+					WebClientStatusException statusException = new WebClientStatusException(connection, status);
+					connection.disconnect();
+					throw statusException;
+				}
+
+				// Callers that leave failOnErrorStatus off read the body without looking at the
+				// status, so for them an error answer still hands back whatever body the server sent.
 				if (status >= 400) {
 					InputStream errorStream = connection.getErrorStream();
 					if (errorStream != null) {
@@ -147,7 +172,61 @@
 	}
 
 	/**
-	 * Any failure to reach the server or read its answer; the cause is the IOException.
+	 * The server answered with an error status (400 or above) and the caller had asked for that to
+	 * be a failure. The cause is an IOException naming the status and the address that answered.
+	 */
+	public static class WebClientStatusException extends WebClientException {
+
+		private static final long serialVersionUID = 5120846337190284651L;
+
+		private static final int MAX_ERROR_BODY_BYTES = 65536;
+		private static final int BUFFER_SIZE = 4096;
+
+		private final int statusCode;
+		private final byte[] errorBody;
+
+		private WebClientStatusException(HttpURLConnection connection, int statusCode) {
+			super(new IOException("HTTP " + statusCode + ": " + connection.getURL()));
+			this.statusCode = statusCode;
+			this.errorBody = readErrorBody(connection.getErrorStream());
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The body sent with the error, cut after MAX_ERROR_BODY_BYTES; empty when there was none.
+		 */
+		public byte[] getErrorBody() {
+			return errorBody;
+		}
+
+		private static byte[] readErrorBody(InputStream errorStream) {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			if (errorStream != null) {
+				try {
+					try {
+						byte[] buffer = new byte[BUFFER_SIZE];
+						int count;
+						while (body.size() < MAX_ERROR_BODY_BYTES
+								&& (count = errorStream.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_BYTES - body.size()))) != -1) {
+							body.write(buffer, 0, count);
+						}
+					} finally {
+						errorStream.close();
+					}
+				} catch (IOException e) {
+					// The status is the failure to report, so keep the part of the body that arrived.
+				}
+			}
+			return body.toByteArray();
+		}
+	}
+
+	/**
+	 * Any failure to reach the server or read its answer, or an error status where the caller
+	 * asked for that to fail (WebClientStatusException); the cause is the IOException.
 	 */
 	public static class WebClientException extends Exception {
 
